When a user drags a row of SwipeListView sideways, the list still treats the same touch as its own. A swipe can therefore end in an item click or long click, the list can start scrolling under it, and a scrolling parent can take the gesture away as soon as the finger drifts vertically. Once a drag the row accepts is clearly horizontal, it should belong to that row until the finger lifts: no click, no long click and no scrolling of list or parent. Taps, vertical drags and touches the row declines should behave as they do today.

In onTouchEvent the list finds the row under the press, offers each event to mFocusedItemView through onRequireTouchEvent, and when the row accepts, hands the very same event to super.onTouchEvent. So an accepted sideways drag has two consumers: the row, which presumably slides its content, and the platform list, which still believes a press is in progress. Nothing in this path ever looks at the direction of the movement.

That has two consequences. The platform ListView does not drop a pressed item merely because the finger moves sideways inside its bounds, so the final ACTION_UP can still become an item click, and a pause in mid-swipe can become a long click. Vertical drift past the touch slop starts a scroll, either in the list or in an enclosing scroll container, which may intercept and cut the swipe short. Nothing here asks the parent to stay out, although SwipeItemView may already do so itself, which still has to be checked.

The list is the right place to settle this, because it sees the press, the row's answer and its own superclass. Leaving it to the row through a false return is not enough: that branch only calls setPressed(false) and leaves the event unhandled, so the superclass never hears that the press it has already seen is over. The unused gestureDetector field suggests another route, but a GestureDetector reports scrolls and flings without settling who owns the rest of the gesture, so I would still need the same state beside it. Comparing two distances with the platform's scaled touch slop is smaller and clearer.

The direction is settled once per gesture. On a press over a row I remember the coordinates and set directionPending. The first accepted move with a horizontal distance above touchSlop and greater than the vertical one starts a swipe. If instead the vertical distance passes the slop, the question is closed and everything keeps flowing to the superclass. An exact diagonal counts as vertical, which favours scrolling. Below the slop in both directions nothing is decided, so a slightly shaky tap still clicks.

Starting a swipe means sending the superclass a copy of the event turned into ACTION_CANCEL. That is the platform's own way of abandoning a press, and it clears the pending long click, the pressed item and any scroll without me reaching into ListView internals. After that the parent is asked not to intercept, and the remaining accepted events go to the row only, with the list returning true. The row still receives every event first, exactly as now, including the final up or cancel.

Take a slop of 16, a press at (100, 200), a move to (140, 210) and a release at (180, 212), all accepted by the row. Under the present lines the superclass gets all three events and, with the finger still over the list, probably reports an item click. Under the new lines the move gives 40 across and 10 down, so the superclass gets the press and then a cancel, never the release, and no click follows. With a move to (110, 240) instead, the distances are 10 and 40, the drag is vertical, and the superclass gets the move and the release as before.

State that outlives its gesture is the main danger. A row's child can consume a press so that the list only joins later, without a down event of its own; a leftover swiping flag would then block ordinary scrolling. So endSwipe runs on up, on cancel, on every refusal and again at each new press, and directionPending is only set when the press hits a row. The parent is released only if a swipe was actually running, because ListView makes the same request for its own scrolls and I must not undo that.

A refusal ends the tracking for the rest of that gesture, and later accepted events go to the superclass as they do today. Two limits remain. A parent sees each move before the list does, so a single jump that passes the slop both ways may still be intercepted. The coordinates also belong to the first pointer, so swapping fingers before the direction is settled can mislead the comparison; the row probably has the same weakness.

A test should use a row that accepts everything and an item click listener, and check that a horizontal drag yields no click while a tap and a move within the slop still do. It should also pin down that the parent is asked to hold back at the start of the swipe and released on up, cancel and refusal, that a vertical drag never triggers that request from the swipe code, and that a vertical drag following a swipe still scrolls a bounded list.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.torravel.health.other.widget.swipeitemview.SwipeItemView;
@@ -22,6 +23,13 @@
     public int mPosition;
     private boolean needAtMost = false;
     private GestureDetector gestureDetector;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downX;
+    private int downY;
+    // True from a press on a row until the drag proves to be sideways or vertical.
+    private boolean directionPending = false;
+    // True while a sideways drag belongs to the row alone.
+    private boolean swiping = false;
 
     public SwipeListView(Context context) {
         super(context);
@@ -48,7 +56,12 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
+            // Nothing of an earlier gesture may reach into this one.
+            endSwipe();
             if (position != INVALID_POSITION) {
+                directionPending = true;
+                downX = x;
+                downY = y;
                 // Rows must be SwipeItemView instances; subtracting the first visible position
                 // turns the adapter position into a child index.
                 mFocusedItemView = (SwipeItemView) getChildAt(position
@@ -61,11 +74,60 @@
             // When the row declines, the list clears its pressed state and leaves the event
             // unhandled.
             if (!mFocusedItemView.onRequireTouchEvent(ev)) {
+                endSwipe();
                 setPressed(false);
                 return false;
             }
+            if (followSwipe(ev)) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
+    }
+    /**
+     * Follows a gesture the row accepts and tells whether the event belongs to a sideways swipe,
+     * which the list must not handle itself. The first move past the touch slop settles the
+     * direction for the rest of the gesture.
+     */
+    private boolean followSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (directionPending && action == MotionEvent.ACTION_MOVE) {
+            int dx = Math.abs((int) ev.getX() - downX);
+            int dy = Math.abs((int) ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                beginSwipe(ev);
+            } else if (dy > touchSlop) {
+                directionPending = false;
+            }
+        }
+        boolean swipeEvent = swiping;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
+        return swipeEvent;
+    }
+    private void beginSwipe(MotionEvent ev) {
+        directionPending = false;
+        swiping = true;
+        // The list has seen the press; a cancel drops its pending click, long click and scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        holdParent(true);
+    }
+    private void endSwipe() {
+        directionPending = false;
+        // Only a swipe's own hold is released; ListView places one too when it scrolls.
+        if (swiping) {
+            swiping = false;
+            holdParent(false);
+        }
+    }
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
     public void setNeedAtMost(){
         needAtMost=true;
